The code that looks after the device IMEI is harder to follow than it needs to be. The constructor blanks the shared cache so that the lazy getter will query the phone, then stores the getter's result a second time. The telephony lookup is one dense inline expression. The default "not verified" texts are buried among the constructor's setter calls. The action parsing uses an empty catch that swallows every exception. I want the same behaviour expressed plainly: one place that reads the device, an obvious reload step, named defaults and tighter parsing.

Today the constructor does three things. It calls setImei("") to blank the shared static cache. It sets the three instance fields to their unverified defaults, with the motivo and mensaje texts written inline as literals. Finally it calls setImei(getImei()). That last call only forces a fresh read because of the earlier blanking: getImei sees an empty cache, fetches from the TelephonyManager, stores the value, and returns it so it can be stored again. The reload therefore rests on a side effect spread across two statements several lines apart, plus a redundant second assignment.

getImei has the same problem at a smaller scale. Its condition, imei == null || imei.equals(""), sits next to a single nested expression that casts the system service, calls getDeviceId and hands the result straight to setImei. The constructor needs exactly that device read. Right now it can only reach it by emptying the cache and going through the getter.

I want one private static method that performs the device read and returns the id, and a second that performs the reload. getImei then becomes "if the cache is empty, store what the device reports", with the emptiness test in its own small predicate. The constructor becomes two calls: one that puts the instance into its not-verified state, and one that reloads the shared IMEI. This is easier to read than the present approach of clearing the cache and leaning on the getter's laziness, and it keeps the getter out of the constructor entirely.

Another option would be to make the constructor call the device read directly and skip the clearing. That changes what is left behind when the telephony call throws. Under the present lines the cache is already "" at that point, so the next getImei call queries again. If I dropped the clearing, a stale earlier IMEI would survive the failed constructor. So the reload helper still blanks the cache before asking the device, and I keep a short comment saying why. Between the clearing and the read, the old code only calls the three instance setters, and none of them touch the static field. Moving the clearing after them therefore changes nothing that can be observed.

For the defaults, the two literals "No Verificado" and "Aguarde a que su IMEI sea verificado, o hágalo manualmente." become private constants next to the existing status constants. A private instance method, marcarNoVerificado, applies them together with the false flag. They stay private because callers only ever see these texts through getImeiMotivo and getImeiMensaje, and I don't want to widen the public surface. The wording is copied exactly, since mensajeNoHabilitado builds on whatever motivo and mensaje hold.

In getAccion, Integer.valueOf(String) is unboxed into an int, inside a catch of Exception whose body is empty and which falls through to a return of 0 after the block. Integer.valueOf(String) can only throw NumberFormatException, and that includes the null case, because it delegates to parseInt, which rejects null with that exception. So I can use Integer.parseInt, catch NumberFormatException, and return 0 inside the catch. This gives the same result for every input and removes the empty block. The explanatory comment moves above the try and no longer says the exception is swallowed.

Here are two examples for the constructor. Say the cache holds "123" and the device reports "356938035643809". Today the sequence is: cache "", getImei sees "" and reads, the cache becomes "356938035643809", and it is assigned again. Afterwards the cache is the device value. With the new code, marcarNoVerificado runs, then the reload blanks the cache and stores "356938035643809". The final state is the same. If the device reports null, both versions leave null in the cache, so the next getImei call queries again, which matches the existing comment in getImei.

For getAccion, a mensaje of "5" yields 5 in both versions. The default mensaje text yields 0 in both: previously through the swallowed exception, now through the explicit NumberFormatException catch. A null mensaje yields 0 in both.

Callers keep working unchanged. Some code calls Imei.getImei() statically, and another holder constructs new Imei(), returns Imei.getImei(), and calls Imei.setImei with its own value. None of these signatures change. equals("") is swapped for isEmpty(), which is equivalent for a non-null string, and the null check still comes first. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the constructor accurately, since it clears and refills the cache.

A unit test should pin down several things. A new instance reports isImeiHabilitado false, the exact motivo and mensaje defaults, and getAccion 0. getAccion returns the parsed number for a numeric mensaje and 0 for null or non-numeric text. Constructing an instance replaces a previously cached IMEI with whatever the telephony service returns. If the telephony read throws during construction, a later getImei call queries again instead of returning the old value. That last case is the one most likely to regress if someone later simplifies the reload.

Nothing else in the file needs to change. contexto stays where it is, the new device read calls it the same way the getter used to, and the public constants, setters and mensajeNoHabilitado keep their current form.

@@ -25,6 +25,12 @@
 	public static final String SYNC_IMEI_VERIFICADO = "IMEI verificado";
 	public static final String SYNC_IMEI_VERIFICANDO = "verificando imei/acción de gestión...";
 
+	/**
+	 * Verification state every new instance starts with, until RefSyncImei reports otherwise.
+	 */
+	private static final String MOTIVO_NO_VERIFICADO = "No Verificado";
+	private static final String MENSAJE_NO_VERIFICADO = "Aguarde a que su IMEI sea verificado, o hágalo manualmente.";
+
 	private static String imei;
 
 	private boolean imeiHabilitado;
@@ -35,15 +41,33 @@
 		return EntRef.getContexto();
 	}
 
+	private static String leerImeiDelDispositivo() {
+		TelephonyManager telefonia = (TelephonyManager) contexto().getSystemService(Context.TELEPHONY_SERVICE);
+		return telefonia.getDeviceId();
+	}
+
+	private static boolean imeiVacio() {
+		return imei == null || imei.isEmpty();
+	}
+
+	private static void recargarImei() {
+		// The cache is cleared before querying so that, if the query fails, the next getImei
+		// call tries again instead of returning the previous value.
+		setImei("");
+		setImei(leerImeiDelDispositivo());
+	}
+
+	private void marcarNoVerificado() {
+		setImeiHabilitado(false);
+		setImeiMotivo(MOTIVO_NO_VERIFICADO);
+		setImeiMensaje(MENSAJE_NO_VERIFICADO);
+	}
+
 	public Imei() {
-		// Clearing the cache first makes getImei below query the telephony service again.
-		setImei("");
+		marcarNoVerificado();
 
-		setImeiHabilitado	(false);
-		setImeiMotivo		("No Verificado");
-		setImeiMensaje	    ("Aguarde a que su IMEI sea verificado, o hágalo manualmente.");
-
-		setImei(getImei());
+		// Always reads the IMEI from the device again, replacing whatever the shared cache held.
+		recargarImei();
 	}
 
 	public void verificarImeiEnSegundoPlano(){
@@ -59,8 +83,8 @@
 	public static String getImei() {
 		// Fetched lazily when null or empty; if the device returns null, the next call queries
 		// again.
-		if (imei == null || imei.equals(""))
-			setImei(((TelephonyManager)contexto().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+		if (imeiVacio())
+			setImei(leerImeiDelDispositivo());
 
 		return imei;
 	}
@@ -88,14 +112,12 @@
 	}
 
 	public int getAccion() {
+		// The message is parsed as an integer, so "5" gives 5, while the default text or null
+		// is not a number and gives 0.
 		try {
-			// The message is parsed as an integer, so "5" gives 5, while the default text or null
-			// throws, is swallowed, and gives 0.
-			return Integer.valueOf(imeiMensaje);
-		}catch (Exception ex){
-
+			return Integer.parseInt(imeiMensaje);
+		}catch (NumberFormatException ex){
+			return 0;
 		}
-
-		return 0;
 	}
 }
